In `AppApi`, the provider, rate, bid list and result calls have the game family (game, starline or jackpot) fixed in each method's path, and the half sangam bid has sangamA or sangamB fixed in the same way. A screen that learns the family or the half sangam kind only at run time has to branch over near-identical methods. Let a caller pass the family, or the kind, as a typed value to one call per group. The requests must reach the same paths as today, and all existing calls must keep working unchanged.

The interface writes the game family into the path literal of each method. `getStarlineProviders` is bound to `app/provider/starline`, `getStarlineRates` to `app/rate/starline`, `getJackpotBids` to `app/bids/jackpot/list` and `getJackpotResult` to `/app/result/jackpot/{date}`. The family is therefore part of the method name and never a value. Code that holds the family in a variable has no call to hand that variable to, and it must choose a method itself.

That choice is pure repetition, because the paths within a group differ by a single segment. `app/rate/game` and `app/rate/starline` are one example, and `app/bids/game/list` and `app/bids/jackpot/list` are another. `RatesFragment` already calls `getGameRates`, `getStarlineRates` and `getJackpotRates` one after the other, each with its own callback. A screen with a family selector would need a `when` with one branch per family for every group it loads.

The half sangam bid has the same shape. `placeSangamBBid` posts a `HalfSangamBidRequest` to `app/bids/game/sangamB`, and its counterpart differs only in the last segment. A form that offers both kinds has to pick a method even though the body type is the same. I treat it together with the families, because the cause is identical: a value that the caller knows is only expressible as a method name.

Retrofit already has the tool for this, and `getJackpotResult` uses it for its date: a `@Path` parameter fills a placeholder in the URL. So I add one call per group with the variable segment as a placeholder. `getProviders`, `getRates`, `getBids` and `getResult` take a family, and `placeHalfSangamBid` takes a kind. Each one returns the same type as the fixed calls of its group, so an existing callback type fits without conversion.

The parameter could be a plain `String`, but then any text would compile. A call with `"Starline"` or `"star"` would go out and fail only at the server, probably as a missing route. The set of valid values is small and closed, so an enum suits it better: the compiler rejects anything else, and a selector can iterate over the constants. I declare `Family` with `GAME`, `STARLINE` and `JACKPOT`, and `HalfSangam` with `A` and `B`.

The enum needs care in how it becomes text. When no converter factory supplies a string conversion for the type, Retrofit calls `toString` on a `@Path` argument, and an enum's default `toString` returns the constant's name. `getRates(Family.STARLINE)` would then request `app/rate/STARLINE`, which is not the path that `getStarlineRates` uses. Each constant therefore carries its segment as a string, and `toString` returns that segment.

With that in place, `getRates(Family.STARLINE)` fills `app/rate/{family}` with `starline` and requests `app/rate/starline`, exactly as `getStarlineRates()` does today. `placeHalfSangamBid(HalfSangam.B, request)` fills `app/bids/game/{kind}` with `sangamB` and posts the same body to the same path as `placeSangamBBid(request)`. The server cannot tell the two forms apart, so nothing has to change on its side.

I consider writing the selection as ordinary methods with bodies in the interface, each with a `when` that delegates to the fixed calls. That is fragile here. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface method with a body reaches its own code depends on the JVM default settings of the compiler. Under the wrong setting, Retrofit sees a method without an HTTP annotation and throws. Annotated abstract methods avoid that question completely.

Extension functions outside the interface would avoid the proxy problem, but each one would still need a branch per family. That only moves the repetition to a different place. A path placeholder states the actual rule, which is that the family is one segment, and it keeps every endpoint declared in the annotation style that the rest of the interface follows.

The result group has one detail that is easy to lose. The path of `getJackpotResult` starts with a slash, so Retrofit resolves it from the host root and ignores any path in the base URL. `getResult` has to start with the same slash. For the date string `2024-05-01`, `getResult(Family.JACKPOT, "2024-05-01")` then requests `/app/result/jackpot/2024-05-01`, the same as `getJackpotResult("2024-05-01")`. Without the slash, the two could diverge whenever the base URL carries a path.

The fixed calls stay as they are. `HomeFragment` calls `getGameResult` with a named `date` argument, and `RatesFragment` uses all three rate calls, so removing or renaming them would break working code for no gain. A screen that always shows one family also reads well with the fixed name. The new calls have names of their own and overload nothing, which keeps call sites in both Kotlin and Java unambiguous.

I nest both enums inside `AppApi` instead of placing them at the top level of the `app.api` package. A short name such as `Family` is safe when it is qualified by the interface, and the type has no purpose apart from these calls. A nested type adds no method to the interface, so Retrofit has nothing extra to process. No import is needed either, because the `retrofit2.http` annotations are already in use.

Few inputs can go wrong. The segments contain only ASCII letters, so percent-encoding leaves them unchanged. A Java caller could still pass null, and Retrofit rejects a null path value when it builds the request. One assumption remains to be checked: the `Retrofit` instance probably has no converter factory with its own string conversion for enums. If it had one, that conversion would take precedence over `toString`.

A test can pin this down without a server, because `request()` on an unexecuted `Call` exposes the URL and the HTTP method. For every `Family` constant and each of the four groups, it should assert that the new call and the matching fixed call build equal URLs with the same verb. It should do the same for both `HalfSangam` constants. The base URL in that test should include a path, since only then does a missing leading slash in `getResult` show up.

@@ -5,6 +5,11 @@
  * share one pattern: a PageQuery or BidPageQuery body is POSTed and a PageResponse of the item
  * type comes back. A Call<Void> has no response body to read, so only the HTTP status tells
  * success from failure.
+ *
+ * The provider, rate, bid list and result calls exist once for each family of games, and the half
+ * sangam bid exists once for each kind. Each of these groups also has one call that takes the
+ * family or the kind as an argument, for callers that learn it only at run time. Both forms
+ * request the same paths.
  */
 package app.api
 
@@ -50,6 +55,24 @@
 // ============================================================
 interface AppApi {
 
+    // --- Families ---
+    /**
+     * The families of games that the provider, rate, bid list and result endpoints are split by.
+     * A family is a single path segment, spelled the same way in all four groups.
+     */
+    enum class Family(private val segment: String) {
+        GAME("game"),
+        STARLINE("starline"),
+        JACKPOT("jackpot");
+
+        /**
+         * Returns the path segment, because Retrofit calls toString on a @Path argument when no
+         * converter factory supplies a string conversion for its type. The constant's own name
+         * would put GAME into the path instead of game.
+         */
+        override fun toString(): String = segment
+    }
+
     // --- User & Wallet ---
     @GET("app/user/wallet")
     @Headers("Accept: application/json")
@@ -148,6 +171,14 @@
     @Headers("Accept: application/json")
     fun getStarlineProviders(): Call<List<BidEntry>>
 
+    /**
+     * Lists the providers of the given family. Each family requests the path of its own call
+     * above, so STARLINE is the same request as getStarlineProviders.
+     */
+    @GET("app/provider/{family}")
+    @Headers("Accept: application/json")
+    fun getProviders(@Path("family") family: Family): Call<List<BidEntry>>
+
     @GET("app/rate/game")
     @Headers("Accept: application/json")
     fun getGameRates(): Call<List<SelvoTro>>
@@ -159,6 +190,14 @@
     @GET("app/rate/starline")
     @Headers("Accept: application/json")
     fun getStarlineRates(): Call<List<SelvoTro>>
+
+    /**
+     * Lists the rates of the given family. Each family requests the path of its own call above,
+     * so STARLINE is the same request as getStarlineRates.
+     */
+    @GET("app/rate/{family}")
+    @Headers("Accept: application/json")
+    fun getRates(@Path("family") family: Family): Call<List<SelvoTro>>
 
     // --- Bids ---
     @POST("app/bids/game/list")
@@ -176,6 +215,17 @@
     @Headers("Accept: application/json")
     fun getJackpotBids(@Body request: BidPageQuery): Call<PageResponse<BidDetails>>
 
+    /**
+     * Lists the bids of the given family. Here the family is the middle segment, and list follows
+     * it, so JACKPOT is the same request as getJackpotBids.
+     */
+    @POST("app/bids/{family}/list")
+    @Headers("Accept: application/json")
+    fun getBids(
+        @Path("family") family: Family,
+        @Body request: BidPageQuery
+    ): Call<PageResponse<BidDetails>>
+
     @POST("app/bids/game/digit")
     @Headers("Accept: application/json")
     fun placeDigitBid(@Body request: DigitBidRequest): Call<Void>
@@ -199,6 +249,31 @@
     @POST("app/bids/game/sangamB")
     @Headers("Accept: application/json")
     fun placeSangamBBid(@Body request: HalfSangamBidRequest): Call<Void>
+
+    /**
+     * The two kinds of half sangam bid, each with the last path segment of its endpoint.
+     */
+    enum class HalfSangam(private val segment: String) {
+        A("sangamA"),
+        B("sangamB");
+
+        /**
+         * Returns the path segment, for the same reason as in Family.
+         */
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Places a half sangam bid of the given kind. A is the same request as placeSangamABid, and B
+     * is the same request as placeSangamBBid. The full sangam bid has another body type and keeps
+     * its own call.
+     */
+    @POST("app/bids/game/{kind}")
+    @Headers("Accept: application/json")
+    fun placeHalfSangamBid(
+        @Path("kind") kind: HalfSangam,
+        @Body request: HalfSangamBidRequest
+    ): Call<Void>
 
     @POST("app/bids/game/sangam")
     @Headers("Accept: application/json")
@@ -235,6 +310,18 @@
     @Headers("Accept: application/json")
     fun getJackpotResult(@Path("date") date: String): Call<PageResponse<ResultDetails>>
 
+    /**
+     * Returns the results of the given family for one date. The path starts with a slash like the
+     * other result paths, so it resolves from the host root too, and JACKPOT is the same request
+     * as getJackpotResult.
+     */
+    @GET("/app/result/{family}/{date}")
+    @Headers("Accept: application/json")
+    fun getResult(
+        @Path("family") family: Family,
+        @Path("date") date: String
+    ): Call<PageResponse<ResultDetails>>
+
     // --- Support & App ---
     @GET("app/support/withdraw/screen")
     @Headers("Accept: application/json")
